Every remote call in NorsabexConnect repeats the same steps: check the stored proxy for null, sometimes log a "<method> mConnectProxy is null" line, then read the field again to make the call. The death-link removal and the "log, then report as code 5 to the wrapper" handling are also written out twice. The copies have already drifted in style. The field is read twice per call, so a disconnect between the check and the use can still hit a null proxy. I want each of these written once, with identical logs, return values and wrapper notifications.

The class wraps an AIDL proxy held in mConnectProxy. Four public query methods reach the remote side: isNorsabexBind, isNorsabexEnabled, queryAllData and sendRequest. So do the two private helpers registerCallback and unregisterCallback. Each one guards the proxy the same way, but in its own words. Some write `null != mConnectProxy` and call inside the if. Others write `mConnectProxy == null` and return early. Three of the four query methods log "<name> mConnectProxy is null" when the proxy is absent. isNorsabexBind and the two callback helpers log nothing.

The same spread shows up around the connection lifecycle. binderDied and onServiceDisconnected both run `mConnectProxy.asBinder().unlinkToDeath(mDeathProxy, 0)` behind a null check. onServiceConnected and unbindService both log an error with a "<where>:" prefix and then, if a wrapper exists, call `businessWrapper.callbackException(5, e)`. The bare 5 appears twice with nothing to say the two uses mean the same thing.

All of these copies read mConnectProxy once for the null check and again for the call. The field is not volatile. onServiceDisconnected runs on the main thread. The query methods are probably called from whatever thread the business wrapper uses. If onServiceDisconnected clears the field between the two reads, the second read returns null and the call throws a NullPointerException. The methods exist to avoid exactly that. The race window is small, but it is a direct result of the duplicated pattern.

I want one place that reads the proxy. A private helper copies mConnectProxy into a local once, logs "<caller> mConnectProxy is null" when it is null and a caller name is given, and returns the local. isNorsabexBind and the callback helpers pass null for the name, so they stay silent as they are today. isNorsabexEnabled, queryAllData and sendRequest pass their own method names, so the log text is unchanged. Each method then works only with the returned local. The boolean methods become `proxy != null && proxy.isX()`, and the String methods become a conditional that returns null when there is no proxy. The check and the call now use the same reference.

I considered making the helper throw, or return a do-nothing proxy, when nothing is connected. That would change what callers get. Today they get false or null, the class comment promises those defaults, and DefaultBusinessWrapper builds this object and probably depends on them. Passing the caller's name as a plain string is plain, but it keeps the exact log texts without a lambda, and I cannot assume the module targets a language level that has lambdas.

For the death link, a small helper takes the proxy and calls unlinkToDeath on its binder. It catches nothing, because the two callers handle failure differently. In binderDied there is no try block, so an exception propagates as it does today. In onServiceDisconnected the call sits inside the existing try, and the null assignment still follows the unlink. That keeps the comment about "only when the unlink does not throw" true. Both callers first copy mConnectProxy into a local, check it, and pass it on.

onServiceConnected gets the same treatment. It keeps the result of asInterface in a local, stores it in the field, and uses the local for linkToDeath. If iBinder were null, asInterface returns null. registerCallback then does nothing, because it reads the same null, and linkToDeath on the null local throws a NullPointerException. That exception lands in the existing catch and is reported as code 5, just as the old field-based code would have done. Registration still runs before linkToDeath, so the comment there still holds.

The error reporting becomes one helper. It takes a location string and the exception, logs "<where>:" + e through LogTool.e, and then forwards the exception to the wrapper under a named constant whose value stays 5. The order matters: today the error log comes first and the wrapper callback second, and the helper keeps that order. The two catch blocks, in onServiceConnected and unbindService, each shrink to one call with their own prefix. onServiceDisconnected logs its failure but never reports it to the wrapper, so it keeps its own catch body and does not use this helper.

I am leaving the wrapper notifications in callbackData, binderDied and the two ServiceConnection callbacks as they are. Each calls a different wrapper method, and all but callbackData log their own debug text. Folding them together would need a callback interface or a lambda, which adds more than it removes. The mBound handling in bindService and unbindService is also untouched.

The comment on mConnectProxy currently says each remote call "checks it for null first". After this change it is more precise to say each call reads the field once and checks that copy. I will update the comment so it describes the new read-once rule. The class-level comment about returning false or null while the proxy is absent stays accurate.

Two examples. First, sendRequest("x") while nothing is connected. Today the field check fails, "sendRequest mConnectProxy is null" is logged, and null is returned. With the helper, the local is null, the same line is logged with the caller name "sendRequest", and the conditional returns null. Second, unbindService while bound, where unregisterCallback throws a RemoteException. Today "unbindService:" followed by the exception's text is logged, then callbackException(5, e) is called, then context.unbindService runs and mBound becomes false. With the reporting helper the same log line appears, the wrapper gets code 5 with the same exception object, and the unbind still happens.

isNorsabexBind with no connection returns false and logs nothing, before and after. With a connection it returns whatever the remote reports, so the caller still cannot tell "disconnected" from "remote says unbound". That comment stays true. A RemoteException from any remote call in the four query methods still propagates out of them, because none of the new helpers catches anything except the reporting helper, which only receives exceptions that were already caught.

A test should pin down several things. With no proxy, each of the four query methods returns false or null. The three logging methods each emit exactly their own "… mConnectProxy is null" line, and isNorsabexBind emits none. A failure during callback registration or unregistration reaches the wrapper with code 5, after the error log. A disconnect while linked unlinks the death recipient and then clears the proxy.

Nothing outside the class has to change. The public methods keep their names, signatures, checked exceptions and results. The constructor DefaultBusinessWrapper uses is untouched. All new members are private, so nothing that depends on IClientConnect notices the change. The only behaviour difference is the removed race window, where a disconnect between check and call could previously cause a NullPointerException and now returns the default.

@@ -25,13 +25,20 @@
 
     private static final String TAG = "NorsabexConnect";
 
+    /**
+     * Code under which failures of callback registration or unregistration are reported to the
+     * business wrapper.
+     */
+    private static final int EXCEPTION_CODE_CONNECTION = 5;
+
     public static final String BIND_SERVICE_ACTION = "com.norsabex.flightsdk.connect.action";
 
     private static final String BIND_SERVICE_COMPONENT_NAME_CLS = "com.norsabex.flightsdk.connect.NorsabexService";
 
     /**
      * Set only in onServiceConnected and cleared only in onServiceDisconnected; each call into the
-     * remote service checks it for null first.
+     * remote service reads it once through currentProxy and checks that copy for null, so a
+     * disconnect between the check and the call cannot turn it into a null dereference.
      */
     private INorsabexConnect mConnectProxy;
 
@@ -64,10 +71,11 @@
         @Override
         public void binderDied() {
 
-            if (mConnectProxy != null){
+            INorsabexConnect proxy = mConnectProxy;
+            if (proxy != null){
                 // Only the death link is removed here; mConnectProxy stays set until
                 // onServiceDisconnected clears it.
-                mConnectProxy.asBinder().unlinkToDeath(mDeathProxy,0);
+                unlinkDeath(proxy);
             }
             if (businessWrapper != null){
                 LogTool.d(TAG, "callbackConnectDie");
@@ -79,7 +87,8 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mConnectProxy = INorsabexConnect.Stub.asInterface(iBinder);
+            INorsabexConnect proxy = INorsabexConnect.Stub.asInterface(iBinder);
+            mConnectProxy = proxy;
             if (businessWrapper != null){
                 LogTool.d(TAG, "onServiceConnected");
                 businessWrapper.callbackServiceConnected();
@@ -89,12 +98,9 @@
             // stored.
             try {
                 registerCallback();
-                mConnectProxy.asBinder().linkToDeath(mDeathProxy, 0);
+                proxy.asBinder().linkToDeath(mDeathProxy, 0);
             } catch (Exception e) {
-                LogTool.e(TAG, "onServiceConnected:" + e);
-                if (businessWrapper != null){
-                    businessWrapper.callbackException(5, e);
-                }
+                reportConnectionException("onServiceConnected", e);
             }
         }
 
@@ -104,9 +110,10 @@
                 LogTool.d(TAG, "callbackServiceDisconnect");
                 businessWrapper.callbackServiceDisconnect();
             }
+            INorsabexConnect proxy = mConnectProxy;
             try {
-                if (mConnectProxy != null){
-                    mConnectProxy.asBinder().unlinkToDeath(mDeathProxy, 0);
+                if (proxy != null){
+                    unlinkDeath(proxy);
                     // The null assignment follows the unlink, so it happens only when the unlink
                     // does not throw.
                     mConnectProxy = null;
@@ -118,14 +125,48 @@
     };
 
     private void registerCallback() throws RemoteException {
-        if (null != mConnectProxy) {
-            mConnectProxy.registerCallback(mNorsabexCallback);
+        INorsabexConnect proxy = currentProxy(null);
+        if (proxy != null) {
+            proxy.registerCallback(mNorsabexCallback);
         }
     }
 
     private void unregisterCallback() throws RemoteException {
-        if (null != mConnectProxy) {
-            mConnectProxy.unregisterCallback(mNorsabexCallback);
+        INorsabexConnect proxy = currentProxy(null);
+        if (proxy != null) {
+            proxy.unregisterCallback(mNorsabexCallback);
+        }
+    }
+
+    /**
+     * Reads mConnectProxy once so the caller checks and uses the same reference. When there is no
+     * proxy and caller is not null, logs "caller mConnectProxy is null"; a null caller stays
+     * silent.
+     */
+    private INorsabexConnect currentProxy(String caller) {
+        INorsabexConnect proxy = mConnectProxy;
+        if (proxy == null && caller != null) {
+            LogTool.d(TAG, caller + " mConnectProxy is null");
+        }
+        return proxy;
+    }
+
+    /**
+     * Removes the death link from the given proxy's binder. Exceptions are left to the caller,
+     * which decides whether they are caught or allowed to propagate.
+     */
+    private void unlinkDeath(INorsabexConnect proxy) {
+        proxy.asBinder().unlinkToDeath(mDeathProxy, 0);
+    }
+
+    /**
+     * Logs the failure with the given location as prefix, then forwards it to the business
+     * wrapper under EXCEPTION_CODE_CONNECTION; the forward is dropped when there is no wrapper.
+     */
+    private void reportConnectionException(String where, Exception e) {
+        LogTool.e(TAG, where + ":" + e);
+        if (businessWrapper != null){
+            businessWrapper.callbackException(EXCEPTION_CODE_CONNECTION, e);
         }
     }
 
@@ -146,39 +187,28 @@
     public boolean isNorsabexBind() throws RemoteException {
         // Returns false both when disconnected and when the remote reports unbound, so callers
         // cannot tell the two apart.
-        if (null != mConnectProxy) {
-            return mConnectProxy.isNorsabexBind();
-        }
-        return false;
+        INorsabexConnect proxy = currentProxy(null);
+        return proxy != null && proxy.isNorsabexBind();
     }
 
     @Override
     public boolean isNorsabexEnabled() throws RemoteException {
-        if (mConnectProxy == null){
-            LogTool.d(TAG, "isNorsabexEnabled mConnectProxy is null");
-            return false;
-        }
-        return mConnectProxy.isNorsabexEnabled();
+        INorsabexConnect proxy = currentProxy("isNorsabexEnabled");
+        return proxy != null && proxy.isNorsabexEnabled();
     }
 
     @Override
     public String queryAllData() throws RemoteException {
         // A null result means no connection here; the remote side also returns null when it has no
         // controller.
-        if (null != mConnectProxy) {
-            return mConnectProxy.queryAllData();
-        }
-        LogTool.d(TAG, "queryAllData mConnectProxy is null");
-        return null;
+        INorsabexConnect proxy = currentProxy("queryAllData");
+        return proxy != null ? proxy.queryAllData() : null;
     }
 
     @Override
     public String sendRequest(String request) throws RemoteException {
-        if (mConnectProxy == null){
-            LogTool.d(TAG, "sendRequest mConnectProxy is null");
-            return null;
-        }
-        return mConnectProxy.sendRequest(request);
+        INorsabexConnect proxy = currentProxy("sendRequest");
+        return proxy != null ? proxy.sendRequest(request) : null;
     }
 
     @Override
@@ -196,10 +226,7 @@
             // a bound connection is still released.
             unregisterCallback();
         } catch (Exception e) {
-            LogTool.e(TAG, "unbindService:" + e);
-            if (businessWrapper != null){
-                businessWrapper.callbackException(5, e);
-            }
+            reportConnectionException("unbindService", e);
         }
 
         context.unbindService(mServiceConnection);
